The chat screen can give misleading call prompts. When the logged-in user is already in a group conference, a room update still offers the guide popup for that conference, and a pending auto-join tries to enter it again. One-to-one calls already stay quiet in that situation. The popup for one kind of call also stays up when a room of the other kind arrives, so two can overlap.

Please make the prompts match the actual call: nothing offered for a call the user is already in, no repeated auto-join, and never both popups left up after a room update.

The callback receives a room and turns it into popups on the chat activity. A room of type 1 takes the conference branch, and everything else takes the one-to-one branch. The two branches have drifted apart. The one-to-one branch first asks whether the call manager is busy and whether the room contains the logged-in user, and if both hold it calls failure(), which takes the popups down. The conference branch asks nothing of the sort: it stores the room and goes straight on to the title, the guide popup and the auto-join check.

That matters when a room update lands while the user is already in the conference. Take a room with getRoomType() of 1, isBusy() true, isContains true for the logged-in user, and a pending auto-join. Today the room is stored, the guide popup is shown below the top bar, and onClickJoin() runs for a conference the user is already in. What onClickJoin() does at that point is outside this code, and it may well have a check of its own, but the callback should not ask for a second join. With the new lines the same input stores the room, clears the auto-join flag, dismisses both popups and returns.

The second gap is that each branch looks after its own popup only. The conference branch calls showBelow without touching the voice popup, and the one-to-one branch calls showMembersAt without touching the conference popup. The empty-members case dismisses the voice popup alone. Only failure() knows about both. So if a guide popup is up and a room of type 2 arrives with one cached member, today the member popup is shown and the guide popup is left as it was. Under the new lines the guide popup is dismissed first, then the members are shown and the room is stored.

For the already-in-call test I want one definition shared by both branches, so I move the existing condition unchanged into a small private method, isInCallOf, which takes the room. Both halves of it are needed. Busy alone could mean a call elsewhere, and the conference in this chat is then still worth offering. Membership alone could mean the user joined from another device, or that the room data lags behind a hang-up, and then the popup is still useful here. Only both together say that this client is probably in this call.

I considered hoisting that test above the type check so that it runs once for every room. The branches need different handling, though. The conference branch stores the room before anything else, and the one-to-one branch does not store it when the user is already in. Other parts of the activity probably read the current room during a conference, so I keep storing it there and put the test right after setCurrentRoom. A hoisted test would need the type check inside it again, which is no simpler.

The auto-join flag needs a deliberate decision. If I return early and leave it set, the wish to join survives the conference: the user hangs up, the next update arrives with isBusy() false, and the callback puts them back into a call they have just left. Being in the room already fulfils the request, so the flag is cleared in that case. This agrees with the existing comment by the join, which wants later updates to show the popup only. When the user is not in the room, the pending join is still carried out as it is now.

For the dismissals I split the body of failure(). Dismissing both popups becomes dismissCallPopups, and the null-checked conference part becomes dismissConferencePopup, which the one-to-one branch can use alone. The null check has to stay, because the guide popup is created lazily by the conference branch and an activity that has only seen one-to-one rooms has none. The voice popup is dismissed without a check in failure() today, whatever kind of chat the request was for, so doing the same from the conference branch makes no new assumption about it.

The one-to-one branch now calls dismissCallPopups directly instead of this.failure(). The effect is the same, since failure() does exactly that and nothing more, but a user who is already in a call is not a failed request. If somebody later adds an error hint to failure(), it will not appear in the middle of a healthy call. failure() remains the public entry point for a request that really failed, and it still takes both popups down.

Order matters a little. I dismiss the other popup before showing the new one, so the two do not overlap even briefly under the top bar. In the conference branch this also puts the dismissal ahead of the auto-join, so the voice popup is gone before onClickJoin() runs. When no members are cached, both popups now go down, because a guide popup left from an earlier room does not describe the room that has just arrived. The room is still not stored in that case, and the comment there has to mention both popups.

The chat activity creates this callback with itself as the only argument and passes it to a room request. The constructor and the two overridden methods keep their signatures, so that call needs no change. The class comment does need one, since it describes the in-call case as belonging to one-to-one rooms only and says nothing of the popups excluding each other.

Tests should pin down the combinations. For a conference room with busy and membership both true, the room is stored, no popup is shown, no join happens and the flag ends up false. With only one of the two true, the guide popup is shown and a pending auto-join still happens. For the crossovers, a conference room dismisses the voice popup, and a one-to-one room with cached members dismisses an existing guide popup and does not fall over when none was ever created. A one-to-one room with no cached members should leave neither popup up and the stored room untouched.

@@ -1,10 +1,12 @@
 /*
  * Applies the room state for the current chat to the chat activity's call popups, and does nothing
- * unless the activity is in the foreground. Room type 1 is a group conference: the room is stored,
- * a guide popup is created once and then reused with a new title, shown below the top bar, and a
- * pending auto-join is carried out. Any other type is a one-to-one call: a busy call manager with
- * the logged-in user in the room is handled as failure; otherwise the cached members are shown, or
- * the popup is dismissed when none are found.
+ * unless the activity is in the foreground. At most one popup is left up: showing one kind of call
+ * dismisses the popup of the other, and a user who is already in the room's call, with the call
+ * manager busy, is shown neither. Room type 1 is a group conference: the room is stored, a guide
+ * popup is created once and then reused with a new title, shown below the top bar, and a pending
+ * auto-join is carried out, or dropped when the user is already in. Any other type is a one-to-one
+ * call: the cached members are shown and the room is stored, or both popups are dismissed when no
+ * members are found.
  */
 package app.ui.callbacks;
 
@@ -40,6 +42,14 @@
         {
             //群组的会议
             ChatActivity.setCurrentRoom(activity,roomBean);
+            if (isInCallOf(roomBean))
+            {
+                // Being in the conference already fulfils a pending auto-join. Left set, the flag
+                // would pull the user back in on the first update after hanging up.
+                ChatActivity.setAutoJoinConference(activity,false);
+                dismissCallPopups();
+                return;
+            }
             // Reads the room through getCurrentRoom, so setCurrentRoom must run first; the title
             // is the group manager's display name for the session and the room's uimid.
             String sessionName = IMGroupManager.instance().getShowName(ChatActivity.getSessionEntity(activity).getImId(), ChatActivity.getCurrentRoom(activity).getUimid());
@@ -52,6 +62,8 @@
             {
                 ChatActivity.getConferencePopup(activity).setTitle(sessionName);
             }
+            // Both popups belong to the top bar, so the one-to-one popup has to go first.
+            ChatActivity.getVoiceCallPopup(activity).dismiss();
             ChatActivity.getConferencePopup(activity).showBelow(ChatActivity.getTopBar(activity));
 
             if (ChatActivity.isAutoJoinConference(activity))
@@ -65,9 +77,8 @@
         else
         {
             //单聊的视频语音通话
-            if (CallManager.getInstance().isBusy() &&
-                    roomBean.isContains(ChatActivity.getLoginUser(activity).getUserId())) {
-                this.failure();
+            if (isInCallOf(roomBean)) {
+                dismissCallPopups();
             } else
                 {
                 String[] userids = roomBean.getOtherids();
@@ -75,11 +86,12 @@
                 List<UserEntity> userEntities = new ArrayList<>(Arrays.asList(
                         UserCache.getInstance().findUsers(userids)
                 ));
-                // When no other member is cached, the voice popup is dismissed and the room is not
+                // When no other member is cached, both popups are dismissed and the room is not
                 // stored.
                 if(userEntities.isEmpty()) {
-                    ChatActivity.getVoiceCallPopup(activity).dismiss();
+                    dismissCallPopups();
                 } else {
+                    dismissConferencePopup();
                     ChatActivity.getVoiceCallPopup(activity).showMembersAt(ChatActivity.getTopBar(activity), userEntities);
                     ChatActivity.setCurrentRoom(activity,roomBean);
                 }
@@ -90,7 +102,26 @@
     @Override
     public void failure()
     {
+        dismissCallPopups();
+    }
+
+    // Busy alone may be a call elsewhere, and membership alone may come from another device; only
+    // both together mean that the user is in this room's call here.
+    private boolean isInCallOf(SessionRoomBean roomBean)
+    {
+        return CallManager.getInstance().isBusy() &&
+                roomBean.isContains(ChatActivity.getLoginUser(activity).getUserId());
+    }
+
+    private void dismissCallPopups()
+    {
         ChatActivity.getVoiceCallPopup(activity).dismiss();
+        dismissConferencePopup();
+    }
+
+    // The guide popup is created with the first conference shown, so there may be none yet.
+    private void dismissConferencePopup()
+    {
         if (ChatActivity.getConferencePopup(activity) != null) {
             ChatActivity.getConferencePopup(activity).dismiss();
         }
